A sink can only be fed through its generic store entry point when the argument is an individual set. Passing a single individual or an array of individuals fails with a ClassCastException. That includes the array another sink returns from its toArray method. Copying one log into another, or dropping in a lone individual, therefore needs a loop written by each caller. The generic entry point should also accept a single individual and an array of individuals, storing array elements in index order. Sets and all other arguments should behave exactly as they do now.

The generic store(Object) method casts its argument straight to IIndividualSet. It walks the set with an ISetIterator and hands each element to the abstract store(IIndividual). Nothing else is considered. An IIndividual passed through the Object entry point reaches the cast and throws a ClassCastException. So does an IIndividual[], and that is the type this same class returns from toArray. The sink interface therefore cannot take back what a sink gives out. That is an awkward gap for a class whose whole job is collecting individuals.

The need comes from the log-like role of these sinks. Copying the contents of one log into another is a natural operation: feed the result of one sink's toArray into another sink. Today a caller has to write the loop themselves and call store(IIndividual) per element. That works only while the caller holds a statically typed AbstractSink. A caller holding only the ISink interface and an Object cannot do it at all.

I want store(Object) to recognise two more shapes, a lone IIndividual and an IIndividual[], and keep everything else as it is. The set case must keep priority. If some type is both an IIndividualSet and an IIndividual, it should still be iterated as a set, as it is today. So I test for "not an IIndividualSet" first and only then look for an individual or an array. Any argument that matches neither falls through to the existing cast and loop untouched. A null still produces a null iset and the same failure on iterator(). A String or any other foreign type still fails with a ClassCastException at the same cast. No exception type or message changes for anything that worked or failed before, apart from the two new shapes.

For the array case I add a small public method, storeAll(IIndividual[]). It walks the array in index order and calls store(IIndividual) for each element. The code itself suggests overloading store once more with an IIndividual[] parameter, which is tempting. But a class with store(Object), store(IIndividual) and store(IIndividual[]) makes any existing store(null) call ambiguous at compile time. IIndividual and IIndividual[] are both more specific than Object, and neither is more specific than the other. Subclasses such as DefaultSink, or code calling them, could break over that. A distinct name avoids the trap and still gives statically typed callers a direct way in without going through Object.

storeAll does not filter its elements. A null entry in the array is handed to store(IIndividual) as is, and the concrete subclass decides what to do with it. This matches the set path, which also passes whatever the iterator yields. An empty array stores nothing, mirroring the empty-set comment already in the loop. A null array fails on inds.length. I leave that as the caller's error rather than inventing a silent no-op, because the set path also fails on a null argument.

Two concrete inputs show the difference. Take a sink whose toArray returns three individuals a, b and c, and pass that array to another sink's store(Object). Today the cast to IIndividualSet throws a ClassCastException and nothing is stored. With the new code the array branch calls storeAll, which calls store(a), store(b) and store(c) in that order, so the target log grows by three. Passing a single individual x to store(Object) today throws the same ClassCastException. Afterwards it results in exactly one call store(x). Passing an IIndividualSet yields the same iterator-driven calls in the same order as before.

Subclasses need no change. They still implement only the abstract store(IIndividual) and toArray. The new paths funnel into that same abstract method, so whatever DefaultSink does per individual applies unchanged. The documentation has to follow. The class comment should say that the generic store accepts sets, arrays and single individuals. The store(Object) comment describes only the set path and its @param, which must now list the three accepted shapes and the unchanged failure for anything else. The store(IIndividual) comment ends mid-sentence with "Use the store(Object)". I finish that sentence so it points at store(Object) and storeAll for collections, which is what the comment was trying to say.

A test should cover several things. A concrete sink that records calls should see one call for a single individual. It should see one call per element in index order for an array, and receive the contents of another sink's toArray unchanged. It should see no calls for an empty array. It should still get the iterator order for an IIndividualSet. An unrelated object such as a String must still raise a ClassCastException, and null must still fail as before. Those last two checks guard that the new branches did not swallow anything.

The existing cast, iterator loop and contents method stay as they are. The only new public name is storeAll, and nothing already present is renamed or retyped, so the ISink contract is unchanged.

@@ -13,6 +13,13 @@
  * <p> This is done to ease the process of rapdly building logs or
  * sinks, which are all an {@link IIndividual} and a 
  * {@code toArray} method.
+ * </p>
+ * 
+ * <p> The generic {@code store(Object)} entry point accepts an
+ * {@link IIndividualSet}, an array of {@link IIndividual}s (such as
+ * the result of another sink's {@code toArray}) or a single
+ * {@link IIndividual}, so the contents of one sink can be copied
+ * into another directly.
  * </p>
  * 
  * @see ISink
@@ -34,10 +41,34 @@
      * {@link ISetIterator} and transfers each contained {@link IIndividual} into
      * the {@code store(IIndividual)} method.
      * 
-     * @param object   {@link IIndividual}s to be stored into this log
+     * <p> A single {@link IIndividual} is handed to 
+     * {@code store(IIndividual)} directly, and an array of
+     * {@link IIndividual}s is stored in index order through
+     * {@link #storeAll(IIndividual[])}. Any other argument is still
+     * treated as an {@link IIndividualSet}.
+     * </p>
+     * 
+     * @param object   an {@link IIndividualSet}, an array of 
+     *                 {@link IIndividual}s or a single {@link IIndividual}
+     *                 to be stored into this log
      */
     public void store(Object object)
     {
+    	//	single individuals and arrays are accepted besides sets
+    	if(!(object instanceof IIndividualSet))
+    	{
+    		if(object instanceof IIndividual)
+    		{
+    			store((IIndividual)object);
+    			return;
+    		}
+    		if(object instanceof IIndividual[])
+    		{
+    			storeAll((IIndividual[])object);
+    			return;
+    		}
+    	}
+    	
     	//	retrieve iset
     	IIndividualSet iset = (IIndividualSet)object;
     	
@@ -51,11 +82,26 @@
     
     
     /**
+     * The <i>storeAll</i> method stores every {@link IIndividual} of the
+     * given array into this log, in index order, by handing each one to
+     * the {@code store(IIndividual)} method. An empty array stores nothing.
+     * 
+     * @param inds  the {@link IIndividual}s to be stored into this log
+     */
+    public void storeAll(IIndividual[] inds)
+    {
+    	for(int i = 0; i < inds.length; i++)
+    		store(inds[i]);
+    }
+    
+    
+    /**
      * The <i>store</i> method stores a given {@link IIndividual} into
      * this log. There is no relation to the contents of {@link IIndividual}s
      * and a time dependency. Thus, using this method to store a collection
      * of linked {@link IIndividual}s, blending their relationship is not 
-     * recommended. Use the {@link #store(Object)} 
+     * recommended. Use the {@link #store(Object)} or
+     * {@link #storeAll(IIndividual[])} method for collections instead.
      * 
      * @param ind  an {@link IIndividual} to be copied into this log
      */
